The all-videos secondary page puts its tab pages in the host activity's fragment manager, even though the ViewPager lives inside this fragment's own view. The pages therefore outlive the screen that shows them, and stale pages can come back or fail to restore when the view is rebuilt. The tab pages should belong to, and be torn down with, this page.

In init, both SlidingFragmentImplementationUtils helpers are built with getActivity().getSupportFragmentManager(), together with the shared mVpShowRecommendVideoContent and each one's MagicIndicator. configSlidingFragmentImplementationMethod then adds the four titles and calls implementationSlidingVideosFragment(1), which probably creates the page fragments and hands them to a pager adapter over that manager. The ViewPager, however, is inflated from layout_recommend_video inside this fragment. Its page fragments are nested fragments, but the code registers them with the activity, which knows nothing about this fragment's lifecycle.

This has consequences. When this fragment is removed or its view is recreated, the pages stay in the activity's manager. A fragment-pager adapter looks pages up by a tag built from the pager id and position, so a rebuilt view probably gets the old instances for positions 0 to 3 (咨询, 盘点, 科普, 圈子) back instead of fresh ones. On state restore, the activity's manager may also try to put those pages back into a container id that no longer exists in any view. The fix is to use the fragment's own child manager. Then the pages are saved, restored and destroyed with this fragment and its view.

Another option is to keep the activity's manager and remove the pages by hand in a teardown callback. That adds lifecycle bookkeeping the framework already provides, and it would still get state restore wrong. Nothing else in the file changes. Both helpers still share one pager, each still gets the same titles, and each still applies its own indicator style, configurationAllVideosCommonNavigator(0) or configurationWhiteTriangleGrayBackgroundIndicator(0). Only the manager they receive differs. I fetch getChildFragmentManager() once into a local and pass it to both constructors, so the two helpers cannot end up on different managers. The local needs an import of the androidx FragmentManager. That type should match what the helper's constructor already accepts, since getSupportFragmentManager() returns it in this androidx project, though the constructor signature still has to be checked. The comment saying both helpers share the activity's fragment manager becomes false, so it has to be rewritten.

On edge cases: getChildFragmentManager() needs the fragment to be attached. bindSuccessView runs while getActivity() is already usable, because the same method casts it to ShowActivity, so the fragment is attached at that point. The title from the bundle and the back button's finish() are unaffected.

ShowActivity creates this fragment for the "AllVideosParasiticFragment" key, and the test opens it with TitleName set to 番剧. A test should check that, after opening, the page fragments sit in the child fragment manager of the AllVideosParasiticFragment. It should also check that the activity's support fragment manager holds only the hosting fragment, not the tab pages. Today the activity's manager would also list the pager's pages. After the change, it lists only this fragment, and the pages show up under it.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.administrator.daidaiabu.R;
@@ -70,15 +71,19 @@
         /*标题 */
         titleTv.setText(mBundle.getString("TitleName"));
         /*动态填充存在的分类title标题栏和指示器 */
+        // The pager sits inside this fragment's view, so its pages are nested fragments and must
+        // live in the child fragment manager; the activity's manager would keep them after this
+        // page is torn down and hand stale pages back when the view is rebuilt.
+        FragmentManager mPagerFragmentManager = getChildFragmentManager();
                 /*启用全文总体效果 */
-        mSlidingFragmentImplementationUtils = new SlidingFragmentImplementationUtils(getActivity().getSupportFragmentManager(),vp_show_recommend_magic_indicator,mVpShowRecommendVideoContent);
-        // Both helpers share the activity's fragment manager and the same ViewPager and are
+        mSlidingFragmentImplementationUtils = new SlidingFragmentImplementationUtils(mPagerFragmentManager,vp_show_recommend_magic_indicator,mVpShowRecommendVideoContent);
+        // Both helpers share this fragment's child fragment manager and the same ViewPager and are
         // configured in turn, each before its own style call.
         configSlidingFragmentImplementationMethod(mSlidingFragmentImplementationUtils);
         mSlidingFragmentImplementationUtils.configurationAllVideosCommonNavigator(0);
 
                 /*三角形 */
-        mImplementationUtils = new SlidingFragmentImplementationUtils(getActivity().getSupportFragmentManager(),vp_show_recommend_indicator,mVpShowRecommendVideoContent);
+        mImplementationUtils = new SlidingFragmentImplementationUtils(mPagerFragmentManager,vp_show_recommend_indicator,mVpShowRecommendVideoContent);
         configSlidingFragmentImplementationMethod(mImplementationUtils);
         mImplementationUtils.configurationWhiteTriangleGrayBackgroundIndicator(0);
     }
